The debug "sample ad" action does not preview the ad layout the way it is meant to look. The sample view is inflated with no parent, so every attribute on the layout's root that depends on a parent is dropped: its width, height, margins and gravity. When it is added to the ad container, the container's own defaults are used instead. The preview can then be sized or placed differently from the declared layout, which defeats the point of the debug screen. The sample should appear in the ad container with the size and margins its layout declares.

The default branch of `onClick` clears the ad container, then inflates the sample layout with `inflate(2131558481, null, false)`. It fills the two text views, the button and the image, and adds the view with the one-argument `addView`. The comment above the inflate call states the consequence plainly: the XML layout parameters are dropped, and `addView` gives the view the container's default parameters. That is the problem. This branch exists so a developer can see the sample ad inside the real container. A preview that ignores the root's `layout_width`, `layout_height` and margins does not show how the layout will actually sit there.

The cause is the null root. `LayoutInflater` only turns the root element's `layout_*` attributes into a `LayoutParams` object when it has a parent to ask. It calls that parent's `generateLayoutParams(AttributeSet)`. With no root it has no parent, so the attributes are thrown away. The inflated view then has no layout params. `ViewGroup.addView(View)` falls back to `generateDefaultLayoutParams()`, and whatever that container type returns wins.

The natural fix is to pass the container itself as the root and keep `attachToRoot` false. The view still comes back unattached. The existing order is therefore unchanged: fill all four children first, add last, so the sample never appears half populated. The difference is that the view now carries params the container built from the XML. The one-argument `addView` uses a child's existing params when they are present, so no other call has to change. I considered `inflate(..., container, true)`, but that attaches immediately and returns the container rather than the inflated view. The `findViewById` calls would then search the whole container, and the "add only when filled" guarantee would be lost. I also considered building explicit params in code and passing them to `addView`, but that would duplicate in Java what the layout file already declares.

The branch currently calls `debugActivity.getBinding().adContainer` twice. The fix needs it a third time, as the inflate root, so I read it once into a local `ViewGroup`. `removeAllViews` and `addView` are `ViewGroup` methods, so the binding's field is a `ViewGroup` subclass and the assignment is safe. That needs an `android.view.ViewGroup` import. The comment about dropped params becomes false and has to be rewritten. The header comment should also say that the sample is laid out with its own declared parameters.

Here is an example. Suppose the layout's root declared `match_parent` width, `wrap_content` height and a margin. Today it is added with whatever `generateDefaultLayoutParams()` returns. For a `FrameLayout` container that is match_parent by match_parent with no margin, so the card would stretch to the container's full height. For a horizontal `LinearLayout` it would be wrap_content both ways, so the card would shrink to its content width. With the container as root, the view gets params of the container's own type carrying match_parent, wrap_content and the margin, and it renders as declared in either container. Repeated clicks behave as before. The container is still cleared first, so only one sample view is ever present.

Edge cases are few. The inflater only reads from the root argument here: it asks the root for params and does not add the child to it. Passing the container before `removeAllViews` has run would therefore be harmless, though the clear still comes first. Actions 0 and 1 are untouched. Nothing outside this branch depends on the inflated view's params.

A test should click a listener built with an action code other than 0 or 1 on a `DebugActivity`. It should then assert three things: the ad container has exactly one child, that child's `getLayoutParams()` is an instance of the container's own params class, and the width and height match what the sample layout declares rather than the container defaults. Clicking twice should still leave exactly one child.

@@ -2,12 +2,14 @@
  * Runs one of three debug actions on DebugActivity, picked by the action code. Code 0 shows a
  * ShowHdAdDialog. Code 1 shows a CallbackDialog. Any other code replaces the ad container's
  * contents with a freshly inflated sample layout whose text and image are filled in before it is
- * attached.
+ * attached, and which keeps the layout parameters its XML declares so the preview matches how the
+ * layout really sits inside the container.
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,20 +46,22 @@
                 return;
             default:
                 int i3 = DebugActivity.DEFAULT_INDEX;
+                ViewGroup adContainer = debugActivity.getBinding().adContainer;
                 // Clearing first keeps repeated clicks from stacking several sample views in the
                 // container.
-                debugActivity.getBinding().adContainer.removeAllViews();
-                // Inflating with a null root and attachToRoot false returns the inflated view
-                // unattached. Its XML layout parameters are dropped, so addView below gives it the
-                // container's default parameters.
-                View inflate = LayoutInflater.from(debugActivity).inflate(2131558481, null, false);
+                adContainer.removeAllViews();
+                // Inflating against the container with attachToRoot false returns the inflated view
+                // unattached, but with layout parameters the container generated from the layout's
+                // XML attributes. addView below keeps those parameters, so the sample gets the size
+                // and margins its layout declares instead of the container's defaults.
+                View inflate = LayoutInflater.from(debugActivity).inflate(2131558481, adContainer, false);
                 ((TextView) inflate.findViewById(2131361905)).setText("Air Camera-Photo Editor,Collage");
                 ((TextView) inflate.findViewById(2131361892)).setText("Air Camera-Photo Editor,Collage");
                 ((Button) inflate.findViewById(2131361879)).setText("INSTALL");
                 ((ImageView) inflate.findViewById(2131361898)).setImageResource(2131689473);
                 // The view is added only after all four children are filled, so it never appears
                 // half populated.
-                debugActivity.getBinding().adContainer.addView(inflate);
+                adContainer.addView(inflate);
                 return;
         }
     }
